The performance metric recorded for each API request carries only the URL, method, duration, device id and traceId. A server error, a rejected business request, a dropped connection and a call the user cancelled all look the same, so slow or failing endpoints cannot be diagnosed from the metrics.

Each metric should also carry the HTTP status, the response content type, and the request and response sizes where these are known. It should say how the request ended, with cancellation distinct from real failures, and give the error code for API errors. What callers receive must not change.

For every enqueue, the class creates a Firebase HTTP metric from the request URL and method, starts it, and tags it with `deviceId`. The callbacks add `traceId`. Nothing in `onResponse` passes the HTTP status to the metric, although `response.isSuccessful` is checked immediately, and nothing in `onFailure` records why the call failed. The timing is therefore useful, but a fast failure looks the same as a fast success.

This matters more here than in an ordinary Retrofit call, because this class flattens everything into `HttpResult`. `RepoCallAdapter` returns a `RepoCall` around the call it is given, so any request that goes through that adapter gets its metric here. This is also the one place where the HTTP status, the parsed `Repo` and the chosen `HttpResult` are all at hand, which makes it the right place to describe the outcome.

The status, content type and payload sizes do not need custom attributes, because `HttpMetric` has dedicated setters for them. Using `setHttpResponseCode`, `setResponseContentType` and the two payload size setters lets Firebase treat the values as standard network data. The outcome has no such setter, so it becomes an attribute named `outcome`, and API errors also get `apiCode`. Together with `deviceId` and `traceId` that makes at most four custom attributes, which stays under Firebase's limit of five per metric.

The HTTP status alone would not be enough. Take a 200 response whose body is a `Repo` with code 1001 and a blank message. Today it becomes an `HttpApiError` with code 1001 and the generic system-error string, while the metric holds only `deviceId` and `traceId` besides the URL, method and timing. With the change the caller gets the same `HttpApiError`, and the metric also holds status 200, `outcome` set to `api_error` and `apiCode` set to `1001`.

I could derive the outcome afterwards by testing the type of the finished `HttpResult`. I prefer to set it in the branch that builds the result, because the branch already knows the answer and the code then does not depend on how the result classes are declared. The branches become blocks whose last expression is still the result, so the expected type `HttpResult<R>` still applies to each of them. The code passed to `HttpApiError` moves into a local, so the attribute and the caller's result cannot disagree.

The non-2xx branch follows the same rule. Suppose a 503 arrives with an HTML page as its body. The page does not parse as a `Repo`, so `repo` is null and the caller gets `ErrorType.ERROR.code` with the generic string. The metric today says nothing about the 503. With the change it carries status 503, `outcome` set to `api_error`, and `apiCode` set to the text of `ErrorType.ERROR.code`. That value is the fallback rather than something the server sent, but it matches what the caller sees, and the status beside it tells the real story.

Failures need one more distinction. `onFailure` currently separates only network errors from unknown ones, through `isNetworkException(t)`. A cancelled call also arrives there, and counting it as a network failure would make an endpoint look unreliable merely because users leave a screen early. I therefore check `call.isCanceled` first and label those metrics `canceled`. The `HttpResult` for a cancelled call is still decided by `isNetworkException` alone, so callers notice nothing. I keep the result of that check in a local because both the result and the label use it.

The request size needs care, since `contentLength()` on a request body is allowed to throw an `IOException`. An exception there would escape from `enqueue` before the delegate has been enqueued, and a measurement would then break a request that might have worked. I catch it and treat the size as unknown. A body may also report -1 for an unknown length, and a request may have no body at all. In all three cases I leave the size unset instead of sending a negative or invented number.

On the response side, Retrofit consumes the real body but keeps its content type and declared length on the body of `response.raw()`. I can read both there without touching the content, so `errorBody()?.string()` still works as it does now. With chunked or transparently decompressed responses the length is -1, and the size is then left out. Counting the bytes myself would fill that gap, but it would need an interceptor or a wrapped body, which is too much for this purpose. The request size likewise describes the request as Retrofit built it, before any interceptor changes it.

One case stays less detailed. If a 2xx body cannot be converted, Retrofit reports the failure through `onFailure`, where no `Response` is available. Such a metric gets an outcome, probably `unknown_error`, but no status. I do not want to guess a status from the exception, and a missing status next to that outcome is honest.

Everything has to be set before `stop()`, since values set on a stopped metric are ignored. The response details are recorded first in `onResponse`, the outcome is set while the result is being built, and in `onFailure` it is set ahead of the existing `traceId` and `stop()` calls. The class comment lists what the metric is tagged with, so it has to mention the new values as well. The attribute names and values go into a private companion object, because dashboards will filter on these strings and they should be spelled in one place.

A test should replace the Firebase metric with a mock and drive the delegate's callback directly. It should check each outcome: a successful `Repo`, a 200 with an error code, a 2xx with no body, a non-2xx response, a network exception, another exception and a cancelled call. It should also pin that a body length of -1 and a throwing `contentLength()` leave the size unset while the delegate is still enqueued, and that the delivered `HttpResult` is the same as before in every case.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit call whose body is Repo<R> and exposes it as a call of HttpResult<R>. Every
  * outcome is delivered through onResponse as a successful Response wrapping a success, API error,
  * network error or unknown error, so failures never reach callback.onFailure. Each enqueue times
- * the request with a Firebase Performance HTTP metric tagged with the device id and the response
- * traceId. Only asynchronous enqueue works: execute throws, and cancel, state checks, request and
- * timeout forward to the delegate.
+ * the request with a Firebase Performance HTTP metric tagged with the device id, the response
+ * traceId, the outcome and any API error code. The metric also carries the HTTP status, content type
+ * and payload sizes where they are known. Only asynchronous enqueue works: execute throws, and
+ * cancel, state checks, request and timeout forward to the delegate.
  */
 package app.net.retrofit
 
@@ -13,6 +14,7 @@
 import com.dalsato.base.auge.bean.Repo
 import com.dalsato.res.R
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import app.util.ResourceUtils
 import http.HttpApiError
 import http.HttpNetworkError
@@ -37,19 +39,31 @@
             .newHttpMetric(httpRequest.url.toString(), httpRequest.method)
         mHttpMetric.start()
         mHttpMetric.putAttribute("deviceId", DeviceInfo.randomId)
+        recordRequest(mHttpMetric, httpRequest)
         delegate.enqueue(object : Callback<Repo<R>> {
             override fun onResponse(call: Call<Repo<R>>, response: Response<Repo<R>>) {
+                recordResponse(mHttpMetric, response)
                 val result: HttpResult<R> = if (response.isSuccessful) {
                     val repo = response.body()
                     mHttpMetric.putAttribute("traceId", repo?.traceId ?: "")
                     when {
                         // A 2xx response with no body becomes HttpUnknownError, not success.
-                        repo == null -> HttpUnknownError(IOException("repo is null"))
+                        repo == null -> {
+                            mHttpMetric.putAttribute(ATTR_OUTCOME, OUTCOME_UNKNOWN_ERROR)
+                            HttpUnknownError(IOException("repo is null"))
+                        }
                         // Success passes repo.data through. Otherwise a null code falls back to
                         // ErrorType.ERROR.code, and a null or blank msg falls back to the generic
                         // system-error string.
-                        repo.isSuccess() -> HttpSuccess(repo.data)
-                        else             -> HttpApiError(repo.code ?: ErrorType.ERROR.code, (repo.msg.takeUnless { it.isNullOrBlank() } ?: ResourceUtils.getString2(R.string.toast_system_error)))
+                        repo.isSuccess() -> {
+                            mHttpMetric.putAttribute(ATTR_OUTCOME, OUTCOME_SUCCESS)
+                            HttpSuccess(repo.data)
+                        }
+                        else -> {
+                            val code = repo.code ?: ErrorType.ERROR.code
+                            recordApiError(mHttpMetric, code.toString())
+                            HttpApiError(code, (repo.msg.takeUnless { it.isNullOrBlank() } ?: ResourceUtils.getString2(R.string.toast_system_error)))
+                        }
                     }
                 } else {
                     // 错误响应体也尽量按 Repo 解析，取出 traceId、code 和 msg
@@ -62,8 +76,10 @@
                         null
                     }
                     mHttpMetric.putAttribute("traceId", repo?.traceId ?: "")
+                    val code = repo?.code ?: ErrorType.ERROR.code
+                    recordApiError(mHttpMetric, code.toString())
                     HttpApiError(
-                        repo?.code ?: ErrorType.ERROR.code,
+                        code,
                         repo?.msg.takeUnless { it.isNullOrBlank() } ?: ResourceUtils.getString2(R.string.toast_system_error)
                     )
                 }
@@ -80,8 +96,17 @@
             // between a network error and an unknown error.
             override fun onFailure(call: Call<Repo<R>>, t: Throwable) {
                 // 网络异常验证
+                val networkError = isNetworkException(t)
                 val mT: HttpResult<R> =
-                    if (isNetworkException(t)) HttpNetworkError(t) else HttpUnknownError(t)
+                    if (networkError) HttpNetworkError(t) else HttpUnknownError(t)
+                // Cancellation is labelled apart from real failures in the metric only; the
+                // HttpResult does not distinguish it.
+                val outcome = when {
+                    call.isCanceled -> OUTCOME_CANCELED
+                    networkError    -> OUTCOME_NETWORK_ERROR
+                    else            -> OUTCOME_UNKNOWN_ERROR
+                }
+                mHttpMetric.putAttribute(ATTR_OUTCOME, outcome)
                 mHttpMetric.putAttribute("traceId", "")
                 mHttpMetric.stop()
                 callback.onResponse(this@RepoCall, Response.success(mT))
@@ -113,4 +138,39 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    // contentLength may throw, and measuring must not keep the request from being sent, so such a
+    // body is treated as one of unknown size. Unknown sizes are left unset.
+    private fun recordRequest(metric: HttpMetric, request: Request) {
+        val size = try {
+            request.body?.contentLength() ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+        if (size >= 0) metric.setRequestPayloadSize(size)
+    }
+
+    // The raw body keeps its type and declared length after Retrofit has consumed the content.
+    private fun recordResponse(metric: HttpMetric, response: Response<*>) {
+        metric.setHttpResponseCode(response.code())
+        val rawBody = response.raw().body ?: return
+        val size = rawBody.contentLength()
+        if (size >= 0) metric.setResponsePayloadSize(size)
+        rawBody.contentType()?.let { metric.setResponseContentType(it.toString()) }
+    }
+
+    private fun recordApiError(metric: HttpMetric, code: String) {
+        metric.putAttribute(ATTR_OUTCOME, OUTCOME_API_ERROR)
+        metric.putAttribute(ATTR_API_CODE, code)
+    }
+
+    private companion object {
+        const val ATTR_OUTCOME = "outcome"
+        const val ATTR_API_CODE = "apiCode"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_API_ERROR = "api_error"
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+        const val OUTCOME_UNKNOWN_ERROR = "unknown_error"
+        const val OUTCOME_CANCELED = "canceled"
+    }
 }
